The drawer header can disagree with the account that is actually signed in. The ID is read once, when the view is created, so a later login or logout never reaches it. The nickname row only checks visitor status when a new nickname value arrives.

Whenever the drawer's screen comes back to the front, or new profile data arrives, the ID, nickname text and edit icon should all match the current account. A signed-in user whose nickname is empty or not yet known should see the edit prompt. Texts, icons and avatar loading stay as they are.

The header shows three things that depend on who is signed in: the ID text, the nickname text, and the icon beside it, which is either a next-step arrow or an edit pencil. Today they are drawn at different moments from different triggers, and that is where the trouble comes from.

The ID is the clearest case. showUid reads the current user when it is called, but its own comment admits that it runs once per view creation and that a later login does not update the text from there. A fragment's view survives another activity covering it, so someone who goes off to log in and comes back gets the same view with the same old ID.

The nickname row is subtler. Its observer asks the auth state whether the user is a visitor, which is the right question, but it only asks when the nickname LiveData delivers something. If the account changes and no new nickname is set, onChanged does not run, and the row keeps the answer it got last time. LiveData does not redeliver a value that an observer has already received just because the owner starts again.

Take a visitor for whom no user is returned. The header reads "ID: NULL", with the login prompt and the arrow. Suppose they log in on another screen as uid 1001 with the nickname "tester", and the view model receives that nickname. Under the present lines the row becomes "tester" with the pencil, while the ID above it still says "ID: NULL". With the new lines the start redraws both, and the header reads "ID: 1001" and "tester".

The reverse is just as wrong. A signed-in "tester" logs out elsewhere and nothing is posted to the nickname. Today the old ID, the name and the pencil all remain. After the change the start reads visitor status afresh, so the row shows the login prompt and the arrow, and the ID shows whatever the current user lookup gives, "ID: NULL" if it returns none.

The fix I want is one drawing step for everything that depends on the account, called from every moment that might reveal a change. showAccount draws the ID and then picks the visitor row or the signed-in row. Because the pieces are drawn together, they cannot come from different moments, which is the actual defect here. Splitting the two rows into small methods keeps each text next to the icon that belongs with it.

For triggers, onStart is the natural one. The class already treats stopping as meaningful, since onStop closes the drawer when something such as the profile editor covers the activity, so its counterpart is where the header should catch up. I considered onResume, but that also fires after brief pauses in which the activity never left the screen, and a full-screen login always passes through stop and start. I also considered handling the activity result of the profile editor, but that would miss a login or logout made on any other screen.

The two observers are the other triggers. The nickname observer passes its value straight to showAccount, so it now redraws the ID as well. The avatar observer calls refreshAccount before it does its own work, because a new avatar is a sign that the profile has changed, possibly along with the account. The avatar handling beneath that call is left alone: the avatar comes from its own LiveData and does not depend on visitor status in these lines.

When there is no fresh nickname in hand, refreshAccount takes the one the LiveData currently holds. I prefer that to copying the last delivered nickname into a field, since a copy would be a second place to keep correct. It does rely on the view model's getter being a plain accessor that returns the same LiveData each time, which is probably so but worth checking.

Order matters on the first start. refreshAccount needs profileViewModel, which initObserver assigns, and the class comment says initObserver runs inside onCreateView, so it is always set by the time onStart is called. The fragment's onStart also runs before the view lifecycle reaches started, so the first redraw happens just ahead of the first delivery from the observers. Some of the same text may be set two or three times in a row then, which is cheap and settles on the same result.

That first start has one visible consequence. If the user is signed in and the nickname has not loaded, getValue returns null, and the signed-in row shows the edit prompt until a value arrives, where before the row kept whatever the layout gave it. A null or empty nickname already produces the edit prompt in the observer, so I treat "not known yet" the same way rather than track a separate state. A visitor gets the login prompt straight away, without waiting for a delivery.

There is a limit I accept. If one user logs out and another logs in, the LiveData may still hold the first nickname until the view model replaces it, and the row would show that name for a moment beside the new ID. The view model probably refreshes on login, and then the nickname observer corrects the row at once. Guessing in the fragment which account a nickname belongs to would be fragile. Similarly, an account change made in a dialog over the same activity causes no stop, so it shows only once a nickname or avatar value arrives or the next start happens.

Two comments have to follow the behaviour. The note on showUid about running once per view creation becomes false, and the class overview should say that the account parts are redrawn on every start. The reason for reading visitor status from the auth state, not from the nickname, still holds, so it moves along with the code it explains. SlideToolbarCommonActivity creates the fragment with its no-argument constructor, and that keeps working because nothing in how the fragment is built changes.

Tests should drive the fragment through stop and start with the auth state changed in between and no nickname posted, then check the ID, text and icon together, once for login and once for logout. A signed-in user with a null nickname and one with "" should both get the edit prompt and the pencil. A further case should post only an avatar after the account changes and expect the ID to follow, and one should post only a nickname while the fragment stays started and expect the same.

@@ -2,7 +2,9 @@
  * Shows a side drawer with the user's avatar, ID and nickname above a list of menu entries.
  * onCreateView runs initView, initEvent and initObserver in that order. First the views are looked
  * up. Then a default avatar and the ID are shown and tap handlers are attached. Finally the
- * profile view model's nickname and avatar LiveData replace those defaults as values arrive. Taps
+ * profile view model's nickname and avatar LiveData replace those defaults as values arrive. The
+ * ID, nickname and edit icon are also redrawn on every start, so they follow a login or logout
+ * that happened while another screen was in front. Taps
  * on the avatar, nickname or edit icon all go through LoginGate before the profile editor opens,
  * and stopping the fragment closes the drawer in its host activity.
  */
@@ -64,8 +66,8 @@
 
     /**
      * Reads the current user at call time and shows "ID: NULL" when none is returned; otherwise it
-     * shows "ID: " followed by the uid. It runs once per view creation, so a later login does not
-     * update the text from here.
+     * shows "ID: " followed by the uid. It runs at view creation and again from showAccount, so the
+     * text follows a later login or logout.
      */
     private void showUid() {
         User user = BaseAuthManager.InfoStylesCentered.AtsSensingNanoseconds();
@@ -129,29 +131,17 @@
                 .observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
                     public void onChanged(String nickName) {
-                        // Visitor status is read from the auth state on every change, not from the
-                        // nickname value; a visitor sees the login prompt and a next-step arrow
-                        // whatever the nickname is.
-                        if (com.free.phone.touch.call.common.auth.AtsSensingNanoseconds_2.VelraRix()
-                                .isVisitor()) {
-                            nickNameView.setText(R.string.string_login_now);
-                            editProfileView.setImageResource(R.mipmap.ic_next_step);
-                        } else {
-                            editProfileView.setImageResource(R.mipmap.touch_ic_sidebar_edit_white);
-                            // A signed-in user with a null or empty nickname sees the edit prompt
-                            // text instead.
-                            if (TextUtils.isEmpty(nickName)) {
-                                nickNameView.setText(getString(R.string.string_common_edit));
-                            } else {
-                                nickNameView.setText(nickName);
-                            }
-                        }
+                        showAccount(nickName);
                     }
                 });
         profileViewModel.getAvatar()
                 .observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
                     public void onChanged(String avatar) {
+                        // A new avatar can come with a new account, so the ID and nickname row are
+                        // brought up to date as well.
+                        refreshAccount();
+
                         // Both the placeholder and the error image are the default image, so a
                         // failed load still shows it.
                         RequestOptions options = new RequestOptions()
@@ -189,6 +179,51 @@
 
                 });
     }
+
+    /**
+     * Redraws the account parts of the header with the nickname the view model holds right now. Must
+     * run after initObserver, which assigns profileViewModel.
+     */
+    private void refreshAccount() {
+        showAccount(profileViewModel.getNickname().getValue());
+    }
+
+    /**
+     * Draws the ID, the nickname text and the edit icon together, so that they always describe the
+     * same account. Visitor status is read from the auth state on every call, not from the nickname
+     * value.
+     */
+    private void showAccount(String nickName) {
+        showUid();
+        if (com.free.phone.touch.call.common.auth.AtsSensingNanoseconds_2.VelraRix()
+                .isVisitor()) {
+            showVisitorRow();
+        } else {
+            showSignedInRow(nickName);
+        }
+    }
+
+    /**
+     * A visitor sees the login prompt and a next-step arrow whatever the nickname is.
+     */
+    private void showVisitorRow() {
+        nickNameView.setText(R.string.string_login_now);
+        editProfileView.setImageResource(R.mipmap.ic_next_step);
+    }
+
+    /**
+     * A signed-in user sees the nickname and the edit icon. While the nickname is null or empty,
+     * which includes not being loaded yet, the edit prompt text is shown instead.
+     */
+    private void showSignedInRow(String nickName) {
+        editProfileView.setImageResource(R.mipmap.touch_ic_sidebar_edit_white);
+        if (TextUtils.isEmpty(nickName)) {
+            nickNameView.setText(getString(R.string.string_common_edit));
+        } else {
+            nickNameView.setText(nickName);
+        }
+    }
+
     private void initView(View contentView)
     {
         RelativeLayout head_fragment_drawer_relativeLayout = (RelativeLayout)
@@ -230,6 +265,17 @@
     }
 
     /**
+     * Catches up with a login or logout that happened while another screen covered the activity. The
+     * observers alone would miss it, because LiveData does not deliver an unchanged value again.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        refreshAccount();
+    }
+
+    /**
      * Closes the drawer whenever the fragment stops, for example when the profile editor covers
      * the activity. The host is cast to SlideToolbarCommonActivity, so any other host type throws
      * ClassCastException.
